The divider decoration fails silently when the theme or a subclass gives it bad input. If the theme lacks `colorSurfaceContainerHigh` or `colorOutlineVariant`, the paints become fully transparent, so panels or lines just vanish. If `shapeAppearanceCornerExtraLarge` does not resolve, the failure is ignored and a zero style id goes into the shape builder. A subclass whose start or end inset is negative or NaN gets lines drawn outside the row, or not drawn at all. Each of these cases should fail early with a message that names the attribute or method at fault.

The constructor reads everything it needs from the theme once. For the corner radius it calls `resolveAttribute` on `shapeAttr` and ignores the boolean result. It then takes `cornerValue.resourceId` and passes it straight to `ShapeAppearanceModel.builder`. If the theme does not define `shapeAppearanceCornerExtraLarge`, `resourceId` stays 0. What the builder makes of a zero style id is probably either a shape with zero-size corners or an exception thrown deep inside the resource system. Neither result says which theme attribute is missing.

The colours have the same gap. Both `MaterialColors.getColor` calls pass 0 as the fallback, and 0 is fully transparent. A theme that does not inherit the Material 3 colour roles therefore produces no crash and no visible panels or divider lines. The screen just loses its grouping, and nothing points at the cause. For a class whose only job is to paint those panels and lines, this is the worst way to fail.

I want both constructor paths to fail fast with an `IllegalStateException` that names the attribute. For the corner I check the result of `resolveAttribute` and also reject a zero `resourceId`. I keep the rest of that block as it is, because the comment about using only the top-left corner size is still accurate. After the size is computed, I also reject a radius that is NaN, infinite or negative, since `drawRoundRect` would otherwise get nonsense corner sizes.

For the colours I add a small static helper. It resolves the attribute against the theme and throws with the attribute's name if resolution fails. Otherwise it hands off to the same `MaterialColors.getColor(context, attr, 0)` call as today. Keeping that call means a theme that resolves the colours gets exactly the values it gets now, including whatever state-list handling the library already does.

I considered switching to the `MaterialColors` overload that throws on its own. I would rather own the wording, so that all three constructor failures read the same way and name the decoration. I pass the attribute name as a string because the resource id alone would print as a number. The `edgeInset` lookup already throws a not-found exception for a missing dimension, so I leave it alone.

The second weak spot is the pair of overridable insets. `getStartInset` and `getEndInset` are public hooks, and `onDraw` feeds their results into the divider coordinates without any check. Take a row from 0 to 720 at density 2.0. With the default insets the line runs from 112 to 688, and that must stay exactly so. Now suppose an override returns -8. The start becomes -8 and the line pokes out past the row's left edge. If an override returns NaN, the line is silently dropped. Either way the subclass author has no clue what went wrong.

The divider-drawing code is also duplicated verbatim in both branches of the loop. Putting the check in both copies would duplicate the mistake. Instead I move the computation into one private method that reads both insets and validates each one as finite and non-negative. It throws an `IllegalStateException` that names the concrete class and the method, for example a class name followed by ".getStartInset() returned -8.0". Only then does it compute `startX` and `endX` and draw. Both branches then call that method under their unchanged `isLastInSection` checks. I also update the comment above `getStartInset` so it states the contract that is now enforced.

The check runs only when a divider is actually due. The base `isLastInSection` returns false, so a subclass that never asks for lines pays nothing and cannot trip it. The check is six float tests per drawn line (NaN, infinite and negative for each of the two insets), so running it inside `onDraw` costs nothing noticeable. I deliberately do not reject a row narrower than the two insets combined. That is a layout situation, not a broken override, and today it still draws a line; I do not want to change that drawing.

Callers that are set up correctly see no difference. The category header decoration overrides `shouldDrawDivider` and `isLastInSection` with its own parameter names, and neither signature changes. The other subclass only extends the class. As long as the app theme defines the three attributes, construction behaves exactly as before. Themes that lack them now throw at construction instead of rendering invisible panels, and that change is the point of the work. Grouping into panels, the `Float.MIN_VALUE` sentinel and the final panel drawn after the loop stay as they are.

A test should build the decoration under a theme missing each attribute in turn and assert the exception message names that attribute. It should confirm that a full Material 3 theme still yields the same colours and stroke width. It should also use a subclass that forces `isLastInSection` to true, and check two things. With the default insets at density 2.0, a 720-pixel row should get a line from 112 to 688. With a start inset of -8 or NaN, `onDraw` should throw a message naming `getStartInset`.

@@ -36,18 +36,41 @@
   public DividerItemDecoration(Context context) {
     int shapeAttr = R.attr.shapeAppearanceCornerExtraLarge;
     TypedValue cornerValue = new TypedValue();
-    context.getTheme().resolveAttribute(shapeAttr, cornerValue, true);
+    if (!context.getTheme().resolveAttribute(shapeAttr, cornerValue, true) || cornerValue.resourceId == 0) {
+      throw new IllegalStateException(
+          "DividerItemDecoration requires the theme attribute shapeAppearanceCornerExtraLarge"
+              + " to reference a shape appearance style");
+    }
     int cornerRes = cornerValue.resourceId;
     // Only the themed shape's top-left corner size is taken, measured against an empty RectF, and
     // it is used for all four corners of each panel.
     float radius = ShapeAppearanceModel.builder(context, cornerRes, 0).build().getTopLeftCornerSize().getCornerSize(new RectF());
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+      throw new IllegalStateException(
+          "DividerItemDecoration: shapeAppearanceCornerExtraLarge resolved to an invalid corner size: " + radius
+              + "; it must be finite and non-negative");
+    }
     cornerRadius = radius;
     edgeInset = context.getResources().getDimension(R.dimen.m3e_spacing_medium);
     density = context.getResources().getDisplayMetrics().density;
-    fillPaint.setColor(MaterialColors.getColor(context, R.attr.colorSurfaceContainerHigh, 0));
-    strokePaint.setColor(MaterialColors.getColor(context, R.attr.colorOutlineVariant, 0));
+    fillPaint.setColor(requireThemeColor(context, R.attr.colorSurfaceContainerHigh, "colorSurfaceContainerHigh"));
+    strokePaint.setColor(requireThemeColor(context, R.attr.colorOutlineVariant, "colorOutlineVariant"));
     // One density-independent pixel wide, e.g. 2 px at density 2.0.
     strokePaint.setStrokeWidth(1.0f * density);
+  }
+
+  /**
+   * Resolves a colour attribute, failing with the attribute's name instead of silently falling back
+   * to a transparent colour that would hide the panels or lines.
+   */
+  private static int requireThemeColor(Context context, int attr, String attrName) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      throw new IllegalStateException(
+          "DividerItemDecoration requires the theme attribute " + attrName
+              + " to be set; without it the decoration would be drawn fully transparent");
+    }
+    return MaterialColors.getColor(context, attr, 0);
   }
 
   public boolean shouldDrawDivider(View view) {
@@ -60,7 +83,8 @@
 
   /**
    * Insets scale with density: at density 2.0 a line starts 112 px from the row's left edge and
-   * ends 32 px before its right edge.
+   * ends 32 px before its right edge. Overrides must return finite, non-negative values; onDraw
+   * throws an IllegalStateException naming the method otherwise.
    */
   public float getStartInset() {
     return 56.0f * density;
@@ -95,9 +119,7 @@
         groupTop = child.getTop();
         groupBottom = child.getBottom();
         if (isLastInSection(parent, i, childCount)) {
-          float startX = child.getLeft() + getStartInset();
-          float endX = child.getRight() - getEndInset();
-          canvas.drawLine(startX, child.getBottom(), endX, child.getBottom(), strokePaint);
+          drawDivider(canvas, child);
         }
       } else {
         // Any other row extends the open group, or opens one if none exists, so consecutive rows
@@ -107,9 +129,7 @@
         }
         groupBottom = child.getBottom();
         if (isLastInSection(parent, i, childCount)) {
-          float startX = child.getLeft() + getStartInset();
-          float endX = child.getRight() - getEndInset();
-          canvas.drawLine(startX, child.getBottom(), endX, child.getBottom(), strokePaint);
+          drawDivider(canvas, child);
         }
       }
     }
@@ -118,4 +138,24 @@
       canvas.drawRoundRect(edgeInset, groupTop, parent.getWidth() - edgeInset, groupBottom, cornerRadius, cornerRadius, fillPaint);
     }
   }
+
+  /**
+   * Draws the line under a row, after checking that the subclass insets are usable.
+   */
+  private void drawDivider(Canvas canvas, View child) {
+    float startInset = checkInset("getStartInset", getStartInset());
+    float endInset = checkInset("getEndInset", getEndInset());
+    float startX = child.getLeft() + startInset;
+    float endX = child.getRight() - endInset;
+    canvas.drawLine(startX, child.getBottom(), endX, child.getBottom(), strokePaint);
+  }
+
+  private float checkInset(String method, float inset) {
+    if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+      throw new IllegalStateException(
+          getClass().getName() + "." + method + "() returned " + inset
+              + "; divider insets must be finite and non-negative");
+    }
+    return inset;
+  }
 }
